The Wi-Fi step lists networks in whatever order the location config holds them, so a strong nearby network can end up below weak, distant ones. Users mostly want the strongest network, and in a long list they have to scroll and compare signal icons to find it. Show the networks strongest first, and keep the config's own list unchanged for the rest of the wizard.

Today setupWifiList hands getLocationConfig().getAvailableWifiList() straight to the WifiNetworkListAdapter, so the rows appear in the config's order. Nothing in this step ranks them, even though every WifiNetworkInfo carries getSignalLevel() and the view holder already uses it to choose between the low, middle and high signal icons. Ordering by that same value puts the networks a user is most likely to pick at the top.

I want to sort a copy rather than the list the config returns. The config is shared by the whole wizard, and later steps or a retry probably read the same list, so reordering it in place would be a side effect beyond this screen. A small static helper builds an ArrayList copy, sorts it with Collections.sort, and returns it to the adapter. I use Collections.sort instead of List.sort so the code does not depend on a newer platform level. Integer.compare(second, first) gives descending order without the overflow risk of subtracting levels. Collections.sort is a stable merge sort, so networks with equal levels keep the order they have in the config. I could sort inside the adapter instead, but the adapter is meant to show what it is given, and keeping the ordering next to where the list is fetched keeps the rule easy to find.

Clicks still work, because onWifiItemClick asks wifiAdapter.getItem(position) and so resolves against the same sorted copy the ListView shows. The chosen WifiNetworkInfo is the same object that is in the config, so setSelectedWifi stores exactly what it stores today. The empty view still shows when the config has no networks, since the copy has the same number of items. If getAvailableWifiList() returns null, the helper returns null as well, so the adapter gets the same thing it gets now and I add no new failure there. One difference remains. If something updated the config's list while this step is on screen, the adapter would no longer see the change. Nothing here changes that list, and it is probably filled before this step opens, but that is worth checking. The comment on wifiAdapter says it is built over the config's list, so I reword it to say it uses a sorted copy.

For example, if the config holds networks with levels -72, -45 and -60 in that order, the rows today show a low, a high and a middle signal icon in that order. With the change they show -45, -60 and -72, so high, middle, low. Two networks both at -55 keep their relative config order.

A test should give the helper a list of networks with mixed levels, including a tie. It should check that the result is in descending order, that tied items keep their input order, and that the input list itself is still in its original order. It should also check that a null input gives null.

@@ -29,6 +29,8 @@
 import com.milelia.magicair.ui.adapters.SimpleAdapter;
 import com.milelia.magicair.ui.adapters.SimpleViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowWifiListFragment extends AbsCreateLocationFragment {
@@ -42,8 +44,8 @@
     @InjectView(R.id.frag_wifi_list_empty_view)
     View emptyView;
     /**
-     * Built in setupWifiList over the config's list. The item click handler reads it to map a
-     * clicked position to its network.
+     * Built in setupWifiList over a copy of the config's list sorted by signal level. The item
+     * click handler reads it to map a clicked position to its network.
      */
     private WifiNetworkListAdapter wifiAdapter;
 
@@ -69,10 +71,25 @@
 
     private void setupWifiList() {
         // The ListView shows emptyView in place of rows whenever the config's list has no items.
-        wifiAdapter = new WifiNetworkListAdapter(getContext(), getLocationConfig().getAvailableWifiList());
+        wifiAdapter = new WifiNetworkListAdapter(getContext(),
+                sortBySignalLevel(getLocationConfig().getAvailableWifiList()));
         wifiListView.setAdapter(wifiAdapter);
         wifiListView.setEmptyView(emptyView);
         wifiListView.setOnItemClickListener(this::onWifiItemClick);
+    }
+
+    /**
+     * Returns a copy of the given networks ordered from the strongest signal to the weakest, so the
+     * networks the user most likely wants come first. Networks with equal levels keep their order
+     * from the config, and the config's own list is left as it is.
+     */
+    private static List<WifiNetworkInfo> sortBySignalLevel(List<WifiNetworkInfo> wifiNetworks) {
+        if (wifiNetworks == null) {
+            return null;
+        }
+        List<WifiNetworkInfo> sorted = new ArrayList<>(wifiNetworks);
+        Collections.sort(sorted, (first, second) -> Integer.compare(second.getSignalLevel(), first.getSignalLevel()));
+        return sorted;
     }
 
     private void onWifiItemClick(AdapterView<?> parent, View view, int position, long id) {
